When the server answers the next voucher number request with an error status, the progress indicator stays up and the user is told nothing, so the voucher entry looks stuck. An answer like that should take the progress down and show the same server maintenance message the user already gets when a reply cannot be processed. Successful replies should behave as they do now.

The method's own comment admits the gap: progress is hidden when an HTTP-success response is handled, when an exception is caught or when the request fails, and a non-successful status leaves it showing. The code agrees. In the response callback the hideProgress call closes the success block, and that block has no counterpart for other statuses. An error status is not an exception either, so the catch below it never runs. The reply has arrived, yet nothing reacts to it.

Take a reply with status 500. Under the present lines the success block is skipped, the catch is not entered, and the callback ends with the progress still up and no dialog. With the new else branch, the same 500 hides the progress and opens the dialog titled by R.string.info_title_server_error with the text of R.string.server_maintanance. A 404 goes the same way. For a 200 whose body is processed without an exception, the else branch is not taken, and the existing hideProgress at the end of the success block still does its work.

I could simply hide the progress for every response, but then the user would be left with no voucher number and no explanation. The catch already has the right answer for a server reply that cannot be used: hide the progress, then show the maintenance dialog. An error status is the same situation from the user's point of view, so I want both paths to do the same thing. Rather than copy the two statements, I move them into a small private method, showServerError, that both call. The icon, texts, button and the DIALOG_SERVER_ERROR tag stay exactly as they are. I do not reuse a network alert, because here the server did answer.

The else branch sits inside the try. If showing the dialog itself throws, the catch tries the same two steps once more, and a second failure leaves the callback just as a failure in the catch does today. I accept that, since pulling the status check out of the try would mean reshaping the whole callback for little gain. The error branch does not call the listener: there is no voucher number to hand over, and an empty model would only mislead it. The constructor is untouched, so the voucher add activity, which creates the fetcher with itself and a customer's first row value, needs no change.

The comment on fetchNextVoucherNo becomes false with this behaviour, so I rewrite it to say that progress is hidden on every outcome and that an error status also brings up the dialog. A test should pin down that a 500 reply hides the progress, shows one dialog under the DIALOG_SERVER_ERROR tag and never reaches the listener. It should also check that a body which fails to parse still gives that same dialog, because that path now runs through the shared method, and that a good 200 reply shows no server error dialog.

@@ -46,8 +46,10 @@
     }
 
     /**
-     * Progress is hidden when an HTTP-success response is handled, an exception is caught or the
-     * request fails. A non-successful status leaves it showing.
+     * Progress is hidden on every outcome: when an HTTP-success response is handled, when the
+     * server answers with a non-successful status, when an exception is caught and when the
+     * request fails. A non-successful status also shows the server maintenance dialog, and the
+     * listener is not called for it.
      */
     public void fetchNextVoucherNo() {
 
@@ -106,16 +108,28 @@
                         }
 
                         BaseActivity.getInstance().hideProgress();
+                    } else {
+                        // The server answered with an error status, so there is no voucher number
+                        // to hand to the listener. The user is told instead of being left waiting.
+                        showServerError();
                     }
                 } catch (Exception e) {
                     // Reached on a body read failure, a Gson parse error or a null message code.
                     // Progress is hidden and the server maintenance dialog is shown.
-                    BaseActivity.getInstance().hideProgress();
-                    MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+                    showServerError();
                 }
             }
         });
 
     }
 
+    /**
+     * Hides progress and shows the server maintenance dialog. Used when the server answered but
+     * its reply gives no usable voucher number.
+     */
+    private void showServerError() {
+        BaseActivity.getInstance().hideProgress();
+        MessageDialog.newInstance(R.drawable.ic_warning_black_24dp, R.string.info_title_server_error, R.string.server_maintanance, R.string.ok).show(BaseActivity.getInstance().getSupportFragmentManager(), "DIALOG_SERVER_ERROR");
+    }
+
 }
